The session tests check that confirming the log-out in the settings ends the session. Nothing checks the other answer to that confirmation. If backing out of the dialog still logged the user out or dropped the push alias, every test would still pass. A case is wanted that pins down that cancelling leaves the session, the server's token and the push alias as they were.

The log-out test opens SettingsActivity after AppRun.loginAs and waits until a push alias exists. It clicks exit_account_tv and taps "确定" in the latest dialog. It then expects the not-logged-in home, LocalUserInfoUtils.isLogin() false, a changed user.token and an empty alias set. That pins down the confirming path completely. The confirmation dialog only matters if declining it does something different. Suppose the settings screen ran the log-out on the button click and used the dialog as decoration, or ran it on either button. The suite would not notice, because no test ever declines.

I want a sibling case built the same way up to the click on exit_account_tv. It then taps "取消" in the same dialog. Reusing AccountRun.tap on the dialog's decor view keeps it in the style of the confirming test. I take the dialog once with ShadowDialog.getLatestDialog() and keep the reference. That way I can also assert afterwards that it is no longer showing, so the cancel really closes the confirmation and does not merely leave it up. I considered checking that no activity was started, as the deep-link test does through the application shadow's started-activity queue. But a started activity is not what matters here, and settings may start things on its own while settling. The observable facts that matter are the session state, the server's token and the alias.

For the edge cases: the log-out, if it wrongly ran, would be asynchronous. The confirming test waits with settleUntil for the alias to disappear, so I settle 300 ms after the tap before asserting. The deep-link test uses the same figure to let pending work land. I copy user.token before log-in, exactly as the confirming test does, and compare it for equality afterwards. The confirming test shows that a real log-out changes that field on the backend's user. I also wait for the alias before clicking. Otherwise a missing alias could come from timing rather than from a wrongly executed log-out, and the alias assertion would be meaningless.

Take a user 小明 whose alias is String.valueOf(user.id). Say the screen calls log-out on either button. Today the suite passes. In the new case isLogin() becomes false, user.token differs from the copy, and the alias set empties, so the test fails. Now say the screen behaves correctly. isLogin() stays true, user.token equals the copy, the alias set still contains the id, settings is not finishing, and the dialog is dismissed.

No other test changes. The header comment lists what the class covers, so I extend its log-out sentence to mention the cancelled confirmation. That keeps it accurate, and the rewrapped lines say the same otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the session beyond a plain log-in: the tabs and back key of the not-logged-in home, and
  * the device's own IP fetched once. It also covers a log-out forced by a token the backend no
- * longer matches, a log-out chosen in the settings, deep links handled by SameUrlHandler, and a
- * server action shown as choices after log-in. Each test starts from AccountRun.fresh, and most
- * store or create a session before building a screen directly.
+ * longer matches, a log-out chosen in the settings and one cancelled at its confirmation, deep
+ * links handled by SameUrlHandler, and a server action shown as choices after log-in. Each test
+ * starts from AccountRun.fresh, and most store or create a session before building a screen
+ * directly.
  */
 package com.nortarix.android.account;
 
@@ -124,6 +125,29 @@
         assertNotEquals("the server ended the session", token, user.token);
         AccountRun.settleUntil(() -> AccountRun.pushAliases().isEmpty());
         assertTrue("pushes no longer reach the user on this phone", AccountRun.pushAliases().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        Backend b = AccountRun.fresh();
+        Backend.User user = b.addUser("小明", "+86-13800000000", null, "secret1");
+        String token = user.token;
+        AppRun.loginAs(user);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AccountRun.settleUntil(() -> !AccountRun.pushAliases().isEmpty());
+        settings.findViewById(R.id.exit_account_tv).performClick();
+        // Tapping the cancel text of the confirmation must leave everything as it was; the settle
+        // gives a log-out, if one were wrongly started, the time to reach the backend.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AccountRun.tap(dialog.getWindow().getDecorView(), "取消");
+        AppRun.settle(300);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LocalUserInfoUtils.isLogin());
+        assertEquals("the server still holds the session", token, user.token);
+        assertTrue("pushes still reach the user on this phone",
+                AccountRun.pushAliases().contains(String.valueOf(user.id)));
     }
 
     @Test
